The product Q&A tab repeats the same networking steps three times. Loading the question list, submitting a question and submitting a reply each sign their parameter map by hand and post to the same API endpoint with the same builder chain. The two popup builders also repeat the same inflater lookup. Any future change to the endpoint or to how requests are signed has to be made in three places, and missing one would silently break a single request type. Each request and popup path should be defined once, with no change to what is sent or shown.

Today `loadAskList`, `submitAsk` and `submitReply` each finish the same way. They put a "sign" entry computed by `CommonUtil.signParams(params)` over the map built so far. Then they call `OkHttpUtils.post()` with the same hard-coded endpoint string, pass the params, build, and execute with a callback specific to that request. Only the method-specific entries and the callback object differ. The signing step has to come last, after every other entry, because the signature covers the map as it stands. That ordering rule is therefore also repeated three times and relies on each author remembering it.

The popup builders have the same shape. `createConsultPopup` and `createReplyPopup` each fetch the `LayoutInflater` through `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast it, and inflate a layout with a null parent. Only the layout id differs. Afterwards each one looks up its own edit field and submit button.

I want one private helper that takes the unsigned parameter map and the callback, adds the signature, and sends the post. Each request method then only describes what is specific to it: the method name, the business fields and the callback. The endpoint string exists once, inside the helper. The rule that signing comes after all other entries is enforced by the helper instead of by convention. A second small helper inflates a popup layout by id, and the two public builders use it before doing their own field lookups.

I considered another shape: a helper that takes the "method" name and builds the whole map itself. That does not fit well. The three maps carry different keys, `submitReply` needs a per-call `comment_id`, and the callbacks are constructed differently. Passing the finished map plus the callback keeps each caller readable and leaves the key sets exactly as they are. I also keep the endpoint as a literal inside the helper rather than promoting it to a field. One literal in one place is enough to remove the duplication.

The helper's parameter type has to accept all three callback classes. They are passed to `RequestCall.execute` today, so they are probably subclasses of the okhttp-utils `Callback` type. I type the parameter as `Callback<?>` and import it from that same library. This stays within a dependency the file already uses. It still has to be confirmed that the three callback classes extend `com.zhy.http.okhttp.callback.Callback` and not some project-local base class.

Behaviour must stay byte-for-byte the same. Take a reply where `commentId` is "42". Today the map holds method, member_id, accesstoken, hidden_name "false", gask_type "1", comment, goods_id and comment_id "42". The sign is computed over those eight entries and added as the ninth, and a `ConsultReplyCallback` holding "42" receives the result. Under the new lines the caller builds the same eight entries and hands them over. The helper computes the sign over the same eight, puts it, and executes the same callback. Similarly, `loadAskList` still sends page_no "0" and page_size "3", and the signature covers exactly those entries plus method and goods_id. Since the map is a `HashMap`, insertion order never mattered for the wire format anyway. What matters is that signing happens after the last business key, and that is preserved.

Nothing visible to other classes changes. `createConsultPopup` and `createReplyPopup` stay public with the same names and return types. They still assign `consultEditText`, `consultSubmitButton`, `replyEditText` and `replySubmitButton` on every call, so `submitAsk` and `submitReply` keep reading from the newest popup. Click listeners elsewhere pass the builders' results into `showPopup`, and the callbacks call `loadAskList` again after a submit. All of that keeps working because signatures and side effects are untouched. The existing comments inside the builders and `submitReply` stay accurate.

A test should pin down that for each of the three requests the posted parameter map, including the "sign" value, equals what it was before. It is easiest to capture that by stubbing `signParams` and asserting that it is called with the full unsigned map. The test should also check that the inflated popups still expose the expected edit field and button ids.

@@ -39,6 +39,7 @@
 import com.lorsano.view.MyExpandableListView;
 import com.lorsano.view.MyGridView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -163,9 +164,7 @@
         // Requests page 0 with a page size of 3, so only the first three questions are fetched.
         params.put("page_no", String.valueOf(0));
         params.put("page_size", String.valueOf(3));
-        params.put("sign", CommonUtil.signParams(params));
-        OkHttpUtils.post().url("http://www.shop.example/index.php/api").params(params).build()
-                .execute(new ConsultListCallback(this));
+        postSigned(params, new ConsultListCallback(this));
     }
 
     final void updateEmptyVisibility() {
@@ -186,9 +185,7 @@
         // Reads consultEditText, which only createConsultPopup assigns.
         params.put("comment", consultEditText.getText().toString());
         params.put("goods_id", goodsId);
-        params.put("sign", CommonUtil.signParams(params));
-        OkHttpUtils.post().url("http://www.shop.example/index.php/api").params(params).build()
-                .execute(new ConsultSubmitCallback(this));
+        postSigned(params, new ConsultSubmitCallback(this));
     }
 
     final void submitReply(String commentId) {
@@ -202,9 +199,14 @@
         params.put("goods_id", goodsId);
         // commentId names the question being answered and is also passed to ConsultReplyCallback.
         params.put("comment_id", commentId);
+        postSigned(params, new ConsultReplyCallback(this, commentId));
+    }
+
+    private void postSigned(Map<String, String> params, Callback<?> callback) {
+        // The signature covers every entry already in params, so it must be added last.
         params.put("sign", CommonUtil.signParams(params));
         OkHttpUtils.post().url("http://www.shop.example/index.php/api").params(params).build()
-                .execute(new ConsultReplyCallback(this, commentId));
+                .execute(callback);
     }
 
     final void scrollToBottom() {
@@ -235,7 +237,7 @@
 
     /***立即咨询*/
     public View createConsultPopup() {
-        View contentPopup = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.goods_consult_pop_zixun, null);
+        View contentPopup = inflatePopup(R.layout.goods_consult_pop_zixun);
         // Each call inflates a new view and overwrites the stored edit field and button, so
         // submitAsk reads from the most recently created popup.
         consultEditText = (EditText) contentPopup.findViewById(R.id.et_consult);
@@ -245,12 +247,16 @@
 
     /***回复*/
     public View createReplyPopup() {
-        View replyPopup = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.goods_consult_pop_reply, null);
+        View replyPopup = inflatePopup(R.layout.goods_consult_pop_reply);
         // Overwrites replyEditText and replySubmitButton, so submitReply reads the newest reply
         // popup.
         replyEditText = (EditText) replyPopup.findViewById(R.id.et_reply);
         replySubmitButton = (Button) replyPopup.findViewById(R.id.btn_reply_submit);
         return replyPopup;
+    }
+
+    private View inflatePopup(int layoutId) {
+        return ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
     }
 
     @Override
